When the race setup goes wrong, the failures say almost nothing. Each menu wait fails as a bare assertion with no message, so nobody can tell which screen was missed or where the game stopped. The wait for the start gives up silently after its limit and lets the test carry on from a race that never began. The run to the finish ends without checking that the race actually ended. Reflection failures also hide which field was wanted. Every one of these should fail at once, with a message that names what was expected and what the game is showing.

The setup drives a Device from the main menu to the first level's race. It waits for five states in turn: the mode screen, the arena screen, the bike screen, the level screen and the race itself. Each wait is written as assertTrue(device.runUntil(state, limit)). When one of them fails, JUnit reports an AssertionError with no message and a line number. That line number is the only clue to which screen was missed. It says nothing about the state the game is actually in. That matters most at the two blind taps: two taps at 150, 300 on the arena screen, and one tap at 80, 140 on the level screen. Those taps are exactly the steps likely to break when a layout moves, and the failure should say where the game went instead.

I plan to add a small instance helper, reach, that takes the state, the limit and a plain name for the screen. If runUntil returns false, reach calls fail with a message that gives that name, the state number, the limit and device.main.gameCurrentState. The finish loop already reads gameCurrentState and compares it with the iGameDefines constants, so that field is already used the same way here. The five assertTrue lines then become five reach calls with the same states and the same limits of 2000 and 500. Nothing about the timing changes; only the failure text is new. For example, if the two arena taps leave the game on the arena screen, today's failure is a bare AssertionError. With the helper the message reads "Did not reach the bike screen (state …) within 500; the game is in state …", and the last number is the arena state's value. That says at once that the taps missed, and not that the bike screen failed to load.

toRun is worse. Its loop steps the device until three things are true: state_tutor is 1, the go text has no parent, and GameData.DISTANCE is above 0. The loop also stops after 20000 of step time. When the limit passes, nothing is checked. clearTrack runs, one more step is taken, live and Disc are reset, and the subclass goes on as if the race were running. A test that then pushes an obstacle onto the rider or counts coins fails later, for a reason far from the real one. Or it passes by accident. The comment says the limit exists "so a stuck race cannot hang the test", which is true. But a stuck race should then fail the test, not be quietly ignored.

To report which part of the start is still missing, I take the compound loop condition out into a static method, startPending. It returns null once all three conditions hold. Otherwise it returns a short description of the first condition that fails. It checks them in the same order as the present condition, so the loop behaves the same: state_tutor first, then the go text's parent, then DISTANCE. The loop runs while startPending() is not null. After the loop, a non-null result becomes a fail naming the limit and the pending part. Suppose state_tutor never leaves 0. Today the loop spends its 20000 and returns normally. With the new lines, toRun fails with "The race did not start within 20000: state_tutor is 0, not 1". If the tutor and the go text finish but DISTANCE is still 0, the message says that DISTANCE is still 0. That points at the rider not moving rather than at the count.

I considered keeping the condition inline and checking it once more after the loop with a single generic message. That would repeat the three-part expression and still not say which part failed. One method that both drives the loop and gives the reason keeps the two from drifting apart.

finish has the same gap. It sets Disc to two less than the level's DISTANCE_LEVEL entry. It then jumps whenever Mc.state is MC_IDLE, stepping until gameCurrentState leaves GAME_STATE_GAME_PLAY or 10000 of step time passes. If the limit passes first, the method just returns. The caller then asserts on win screens or stars and gets a confusing mismatch. After the loop I check whether the game is still in GAME_STATE_GAME_PLAY. If it is, the test fails with Disc, the level's distance and Mc.state, which shows whether the distance stopped growing or the rider was caught in a jump or fall. The loop's exit condition is unchanged, so a race that ends by losing still leaves the loop early and does not trip the new check. That case is not GAME_PLAY either.

The two limits, 20000 and 10000, now appear both in the loop and in the failure message. I name them START_LIMIT and FINISH_LIMIT as package-level static constants next to the device field, so the number a message reports is always the number the loop used. They keep their present values.

The reflection helpers turn any ReflectiveOperationException into new AssertionError(e). The cause is kept, so the exception's own text is still there somewhere. But the top line of the failure gives no plain account of what the test was doing. field and setField are called with field names such as "obs", "animal", "coin", "hits" and the count's scale names, on several classes. A renamed field in the game should be obvious from the failure's first line. I use the AssertionError(String, Throwable) constructor, which keeps the cause. The message says "Cannot read field" or "Cannot set static field" and adds the name and type.getName(). These still throw AssertionError, so the file's header statement that reflection failures fail the test rather than erroring stays true.

The import changes from assertTrue to fail, because after the change no assertTrue call remains in this class. Subclasses that use assertTrue import it themselves, so this import only serves this class.

Comments that the change would make false get mended. The header says the setup asserts "that each expected state arrives within its time limit". It now fails with the screen's name and the current state, and the start and finish helpers now fail too, so the header says so. The comment above the first wait about runUntil returning false "which fails the assertion" now describes reach. The comment in toRun about the 20000 limit now says that the limit fails the test. The finish javadoc gains the failure when the race is still on.

What callers get stays the same whenever things work. LevelEndTest and RaceTest call toRun and finish and expect a running race and then a finished one, and ServicesTest calls toRun. On the path they rely on, both helpers do the same steps and the same resets. SurvivalTest calls RaceSetup.field and RaceSetup.setField statically with the same signatures. Those still return the value or set the static field, and the only difference is the text of the error when the field is missing. obstacles, clearTrack and onRider are untouched.

One edge case is a test that deliberately relies on the start not finishing within 20000. No caller does that; each one calls toRun before acting on a live race. Another is DISTANCE going negative: the old condition needed DISTANCE > 0, and startPending uses DISTANCE <= 0 as "pending", which is the exact complement. The complement of state_tutor == 1 is state_tutor != 1, and the complement of getParent() == null is getParent() != null. So the loop ends at the same step it does today.

Worth pinning down by hand: breaking one of the fixed taps should give a message naming the bike or race screen, not a bare assertion. Moving the finish far out of reach, for instance by skipping the Disc assignment, should make finish fail with the Disc value in the message. The existing subclasses should pass unchanged, since the success paths step the device exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Resets the game's shared static state before each test, then drives a Device through the play,
- * adventure, arena, bike and level screens to the first level's race, asserting that each expected
- * state arrives within its time limit. Subclasses then chain helpers that wait out the start, move
- * every obstacle off the track, push entities onto the hit box to cause contacts, and jump to the
- * finish. Private game fields are read and written by reflection, and any reflection failure
- * becomes an AssertionError, so the test fails rather than erroring.
+ * adventure, arena, bike and level screens to the first level's race, failing with the screen's
+ * name and the state the game is still in when an expected state does not arrive within its time
+ * limit. Subclasses then chain helpers that wait out the start, move every obstacle off the track,
+ * push entities onto the hit box to cause contacts, and jump to the finish; the start and the
+ * finish fail likewise, with what is still missing, when their limits pass. Private game fields
+ * are read and written by reflection, and any reflection failure becomes an AssertionError naming
+ * the field and its class, so the test fails rather than erroring.
  */
 package com.brinolor.downhill.state;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinolor.downhill.Device;
 import com.brinolor.downhill.define.GameData;
@@ -35,6 +37,16 @@
 	 * Built anew in toRace for each test; every helper steps this same device.
 	 */
 	Device device;
+
+	/**
+	 * Step time toRun waits for the race to start before it fails the test.
+	 */
+	static final int START_LIMIT = 20000;
+
+	/**
+	 * Step time finish waits for the race to end before it fails the test.
+	 */
+	static final int FINISH_LIMIT = 10000;
 
 	/**
 	 * JUnit runs this before each test of every subclass, so each test begins at the same race.
@@ -74,30 +86,45 @@
 		}
 		device = Device.atMainMenu();
 		device.tap(device.main.menu.btn_play.theSprite());
-		// runUntil returns false if the limit passes before the state is reached, which fails the
-		// assertion.
-		assertTrue(device.runUntil(iGameDefines.GAME_STATE_MODE, 2000));
+		// If the limit passes before the state is reached, reach fails with the screen's name and
+		// the state the game is in instead.
+		reach(iGameDefines.GAME_STATE_MODE, 2000, "mode screen");
 		device.tap(device.main.mode.btn_adventure.theSprite());
-		assertTrue(device.runUntil(iGameDefines.GAME_STATE_SELECT_ARENA, 500));
+		reach(iGameDefines.GAME_STATE_SELECT_ARENA, 500, "arena screen");
 		// The arena screen gets time to settle before two taps at one fixed point, and then the
 		// bike screen is awaited.
 		device.run(600);
 		device.tap(150, 300);
 		device.tap(150, 300);
-		assertTrue(device.runUntil(iGameDefines.GAME_STATE_BIKE, 500));
+		reach(iGameDefines.GAME_STATE_BIKE, 500, "bike screen");
 		device.tap(device.main.bike.btn_ok.theSprite());
-		assertTrue(device.runUntil(iGameDefines.GAME_STATE_LEVEL, 500));
+		reach(iGameDefines.GAME_STATE_LEVEL, 500, "level screen");
 		// A fixed point on the level screen, where the one open slot is expected to be.
 		device.tap(80, 140);
-		assertTrue(device.runUntil(iGameDefines.GAME_STATE_GAME_PLAY, 500));
+		reach(iGameDefines.GAME_STATE_GAME_PLAY, 500, "race");
+	}
+
+	/**
+	 * Runs the device until it reaches state, and fails with the screen's name and the state the
+	 * game is still in if limit passes first.
+	 */
+	void reach(int state, int limit, String screen) {
+		if (!device.runUntil(state, limit)) {
+			fail("Did not reach the " + screen + " (state " + state + ") within " + limit + "; the game is in state " + device.main.gameCurrentState);
+		}
 	}
 
 	/** Runs past the loading bar and the count, with every obstacle sent far below. */
 	void toRun() {
-		// Ends once state_tutor is 1, the go text has left the scene and the distance has begun to
-		// grow, or after 20000 of step time, so a stuck race cannot hang the test.
-		for (int t = 0; t < 20000 && !(State_GamePlay.state_tutor == 1 && State_GamePlay.go.theText().getParent() == null && GameData.DISTANCE > 0); t += Device.STEP) {
+		// Ends once startPending finds nothing left to wait for, or after START_LIMIT of step time,
+		// so a stuck race cannot hang the test; a race still not started then fails the test with
+		// what it is waiting for, rather than letting later steps fail far from the cause.
+		for (int t = 0; t < START_LIMIT && startPending() != null; t += Device.STEP) {
 			device.step();
+		}
+		String pending = startPending();
+		if (pending != null) {
+			fail("The race did not start within " + START_LIMIT + ": " + pending);
 		}
 		// The extra step lets the game see the moved sprites; lives and Disc are then put back to
 		// their starting values.
@@ -108,6 +135,24 @@
 	}
 
 	/**
+	 * Describes the first part of the start that has not happened yet: state_tutor at 1, the go
+	 * text out of the scene and the distance above 0, in that order. Returns null once all three
+	 * hold.
+	 */
+	static String startPending() {
+		if (State_GamePlay.state_tutor != 1) {
+			return "state_tutor is " + State_GamePlay.state_tutor + ", not 1";
+		}
+		if (State_GamePlay.go.theText().getParent() != null) {
+			return "the go text is still in the scene";
+		}
+		if (GameData.DISTANCE <= 0) {
+			return "DISTANCE is still " + GameData.DISTANCE;
+		}
+		return null;
+	}
+
+	/**
 	 * type must be the declaring class, because getDeclaredField does not search superclasses;
 	 * target is ignored for a static field.
 	 */
@@ -117,7 +162,7 @@
 			field.setAccessible(true);
 			return field.get(target);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read field " + name + " of " + type.getName(), e);
 		}
 	}
 
@@ -130,7 +175,7 @@
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot set static field " + name + " of " + type.getName(), e);
 		}
 	}
 
@@ -156,13 +201,16 @@
 		entity.setPosition(hitBox.getSceneX() - 20, hitBox.getSceneY() - 40);
 	}
 
-	/** Runs the last stretch jumping, so nothing is hit, until the rider has run to the finish. */
+	/**
+	 * Runs the last stretch jumping, so nothing is hit, until the rider has run to the finish, and
+	 * fails with the distance and the rider's state if the race is still on after FINISH_LIMIT.
+	 */
 	void finish() {
 		Entity jump = device.main.play.btn_jump.theSprite();
 		// Two less than the level's DISTANCE_LEVEL entry, so the finish is reached within a few
 		// steps.
 		State_GamePlay.Disc = GameData.DISTANCE_LEVEL[GameData.MAP_INDEX][GameData.LEVEL_INDEX] - 2;
-		for (int t = 0; t < 10000 && device.main.gameCurrentState == iGameDefines.GAME_STATE_GAME_PLAY; t += Device.STEP) {
+		for (int t = 0; t < FINISH_LIMIT && device.main.gameCurrentState == iGameDefines.GAME_STATE_GAME_PLAY; t += Device.STEP) {
 			// A jump starts only from idle; the down and up pair is one full press, 30 in from the
 			// button's corner.
 			if (Mc.state == iDefine_Object.MC_IDLE) {
@@ -171,5 +219,8 @@
 			}
 			device.step();
 		}
+		if (device.main.gameCurrentState == iGameDefines.GAME_STATE_GAME_PLAY) {
+			fail("The race did not end within " + FINISH_LIMIT + ": Disc is " + State_GamePlay.Disc + " of " + GameData.DISTANCE_LEVEL[GameData.MAP_INDEX][GameData.LEVEL_INDEX] + ", Mc.state is " + Mc.state);
+		}
 	}
 }
